The blood pressure overview has a line saying that the device is connected, or when it last was, but it never says which device is meant. Anyone who uses more than one monitor has to guess. The line should start with the name of the last connected blood pressure device in both states. When no name is stored, it should read as it does today.

The status line gets its text in two places. `setConnectionStatus` reads the `ConnectionStatusBP` flag and shows either the connected label or the result of `getDeviceConnectionStatusInTime`, which is the default message followed by a formatted timestamp. `setDeviceConnected` reacts to a connection event and puts the connected label straight into the view. Neither text identifies the device, so with two monitors in the house a line that only says "connected", or only gives a time, can refer to either of them.

The name is already at hand: the preference store read for the flag and the timestamp also holds `LastConnectedDeviceNameBP`. I want one small helper that takes the finished status text and puts that name in front, used from both places. Extending only `getDeviceConnectionStatusInTime` would miss the connected state. Changing only `setConnectionStatus` would make the name vanish as soon as a connection event rewrites the line. A helper that decorates the text keeps the choice between label and timestamp exactly as it is, and a plain colon as separator needs no new translated string.

Take a stored name of "Upper arm" and a true flag. At present the line is just the text of `Overview_lbl_ConnectionStatusConnected`; afterwards it is "Upper arm: " followed by that same text. With the flag false, the default message and time follow the same prefix. If the stored name is empty, or equals `HMSharedPreferences.PREF_DEFAULT_VALUE_STRING`, the helper hands the status back untouched, so the line reads as it does now. I trim the name first, so one made only of spaces does not leave a lone colon at the start. The default is compared with `TextUtils.equals`, which looks at content and also copes with null on either side; a null name is caught before the trim.

The delicate case is the connection event. The callback will show whatever name is in the preferences at that moment, so the code that posts the event should have stored the new device's name beforehand. That is probably so, because the callback calls `checkUpdateLastDeviceConnection` just before setting the text, which only makes sense if the stored device data is current. It still has to be checked, since the wrong order would briefly pair the previous device's name with the connected label. The comment above `setDeviceConnected` should also say that the name now comes from preferences, while the connected flag is still not consulted there.

A test should pin down four results: name stored with the flag true, name stored with the flag false, no name stored, and a name of spaces only. It should also fire a connection event with a name stored and expect the same text that `setConnectionStatus` gives for a true flag. On a narrow screen I would look at whether a long name still fits, because the line grows by the length of the name and the separator.

@@ -561,9 +561,25 @@
 
 	private void setConnectionStatus() {
         // When the ConnectionStatusBP flag is true, shows the connected label. Otherwise shows the
-        // default message followed by the formatted LastConnectionTimeStampBP.
-        tvBPDeviceLastConnectionStatus.setText(prefLastDeviceConnectivity.getBoolean("ConnectionStatusBP", false) ? activity.getResources()
-                .getString(R.string.Overview_lbl_ConnectionStatusConnected) : getDeviceConnectionStatusInTime());
+        // default message followed by the formatted LastConnectionTimeStampBP. Either text is
+        // preceded by the device name when one is stored.
+        String status = prefLastDeviceConnectivity.getBoolean("ConnectionStatusBP", false) ? activity.getResources()
+                .getString(R.string.Overview_lbl_ConnectionStatusConnected) : getDeviceConnectionStatusInTime();
+        tvBPDeviceLastConnectionStatus.setText(getStatusWithDeviceName(status));
+	}
+
+	/**
+	 * Puts the name of the last connected BP device in front of the given status text, so users
+	 * with several devices can tell which one is meant. Without a stored name the status is
+	 * returned unchanged.
+	 */
+	private String getStatusWithDeviceName(String status) {
+		String deviceName = prefLastDeviceConnectivity.getString("LastConnectedDeviceNameBP");
+		if (deviceName == null || TextUtils.equals(deviceName, HMSharedPreferences.PREF_DEFAULT_VALUE_STRING))
+			return status;
+
+		deviceName = deviceName.trim();
+		return TextUtils.isEmpty(deviceName) ? status : deviceName + ": " + status;
 	}
 
 	private String getDeviceConnectionStatusInTime() {
@@ -572,7 +588,8 @@
 
 	/**
 	 * Otto delivers events on the posting thread, so the view update is moved to the UI thread. It
-	 * shows "connected" without reading the preference flag.
+	 * shows "connected" without reading the preference flag; only the device name in front of it
+	 * comes from preferences.
 	 */
 	private void setDeviceConnected() {
 		if(activity != null)
@@ -581,7 +598,7 @@
 				@Override
 				public void run() {
                     checkUpdateLastDeviceConnection();
-                    tvBPDeviceLastConnectionStatus.setText(activity.getResources().getString(R.string.Overview_lbl_ConnectionStatusConnected));
+                    tvBPDeviceLastConnectionStatus.setText(getStatusWithDeviceName(activity.getResources().getString(R.string.Overview_lbl_ConnectionStatusConnected)));
 				}
 			});
 	}
